The render-device picker can be told which device to highlight, but nobody can ask it back. Its screen cannot find out which row is highlighted, so it cannot scroll to it. It also cannot tell whether the chosen renderer is still listed after the device list is refreshed, or read the current selection without keeping its own copy. There is also no way to select a row by its position, although a list click reports a position.

The picker should answer which device is selected and where it sits, and it should accept a selection by row. A null selection should highlight nothing instead of failing when rows are drawn.

The adapter keeps a list of RenderDevice items and a selectedUdn string. It only writes the selection: the constructor stores values, and setSelectedUdn and setItems store values and redraw. The only place the selection is read is getView. There it compares selectedUdn against each row's uuid to choose between the normal and selected background drawables. Once a caller hands over a selection, the adapter exposes nothing about it. The activity constructs the adapter and keeps it in a deviceAdapter field. Any question it has about the selection must be answered by walking its own copy of the list and repeating the uuid comparison.

That duplication is the gap. The rule for what counts as selected already lives in getView: selectedUdn must be non-empty and equal to the row's uuid. If a caller rewrites that rule to find the highlighted row, the two copies can drift. One example is treating an empty uuid on a device as a match for an empty selection. The adapter owns both the items and the selection, so it is the natural place to answer "which row is highlighted" and "which device is that".

I want the rule in one private helper, matchesUdn(udn, device). It is true only when udn is non-null and non-empty, device is non-null, and udn equals device.uuid. getView then calls it with selectedUdn and the row's device. Every new lookup method uses the same helper, so the highlighted row and the reported selection cannot disagree.

On top of that helper I add a small read side. findPosition(udn) walks items, using getCount so a null list counts as empty, and returns the first index whose device matches, or -1. getSelectedPosition is findPosition(selectedUdn). getSelectedDevice returns the item at that position, or null when the position is -1. getSelectedUdn simply returns the stored string, so the activity no longer has to mirror it. I considered only a getSelectedPosition method, with callers using getItem. But getItem returns Object and throws on -1, so a typed, null-returning getSelectedDevice is much safer for the common case.

On the write side, a list click delivers a position, so setSelectedPosition(position) fits the adapter's job. If the position is inside getCount, it takes that item's uuid. If the item or its uuid is null, or the position is outside the range, it stores the empty string, which by the existing rule highlights nothing. Either way it calls notifyDataSetChanged, like the other setters. setSelectedUdn and setItems keep exactly their current behaviour, so the activity's current constructor call still compiles and renders the same.

One behaviour does change, and it is visible. Today getView calls selectedUdn.length() directly, so a null passed to the constructor or to setSelectedUdn throws as soon as a row with a non-null device is drawn. Because the helper checks for null, a null selection now draws every row with the normal background, the same as an empty one. I think this is correct for a picker, because "nothing selected" should look the same however it is spelled. The header comment currently says only an empty selectedUdn highlights nothing, so I update it to say null or empty. I also make the comment mention the new lookup and positional selection. The inline comment in getView is reworded to point at the shared rule.

Here is an example. Take items A with uuid "u1" and B with uuid "u2", and selectedUdn "u2". Today row 1 gets dmr_selected_selector, and a caller that wants the index must search its own list. With the new methods, getSelectedPosition returns 1 and getSelectedDevice returns B. If setItems is then called with a list holding only A, getView highlights nothing. getSelectedPosition now returns -1 and getSelectedDevice returns null, so the activity can see that its renderer has gone. Earlier the selection simply stayed in the field with no way to learn it no longer matched anything.

A second example is setSelectedPosition(0) on that same two-item list. It stores "u1" and redraws, so getSelectedUdn returns "u1" and getSelectedPosition returns 0. setSelectedPosition(5) stores "" and redraws, so no row is highlighted, getSelectedPosition is -1 and getSelectedUdn is "". A device whose uuid is null matches nothing and cannot be selected by position, which matches how getView already treats it, since equals against null is false.

Some edge cases are worth noting. findPosition returns the first match if two devices share a uuid. getView highlights every matching row as before, so the two agree on the first one. With a null items list, getCount returns 0, so findPosition returns -1 without touching the list, and setSelectedPosition clears the selection. The new code uses only RenderDevice, which is already imported, and fields and methods already in the class, so no import changes are needed.

A test should check several things. getSelectedPosition and getSelectedDevice follow the same rule as the row backgrounds for matching, non-matching, empty and null selections. The selection is reported as missing after setItems drops the selected device. setSelectedPosition handles positions inside the list, positions outside it, and items with a null uuid. Finally, a null selectedUdn draws rows with the normal background instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists render devices by name for a picker and highlights the one whose uuid equals selectedUdn.
- * Setting new items or a new selection triggers a redraw. A null list counts as empty, and an
- * empty selectedUdn highlights nothing.
+ * Setting new items or a new selection triggers a redraw. A null list counts as empty, and a
+ * null or empty selectedUdn highlights nothing. The selection can also be set by row position,
+ * and the highlighted device and its position can be looked up with the same matching rule.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -38,9 +39,47 @@
 		this.notifyDataSetChanged();
 	}
 
+	public String getSelectedUdn() {
+		return selectedUdn;
+	}
+
+	public void setSelectedPosition(int position) {
+		String udn = "";
+		if (position >= 0 && position < getCount()) {
+			RenderDevice device = items.get(position);
+			if (device != null && device.uuid != null) {
+				udn = device.uuid;
+			}
+		}
+		this.selectedUdn = udn;
+		this.notifyDataSetChanged();
+	}
+
 	public void setItems(ArrayList<RenderDevice> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	public int findPosition(String udn) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (matchesUdn(udn, items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return findPosition(selectedUdn);
+	}
+
+	public RenderDevice getSelectedDevice() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public int getCount() {
@@ -77,9 +116,9 @@
 		if (check != null) {
 			holder.nameView.setText(check.name);
 
-			// A row gets the selected background only when selectedUdn is non-empty and equals
-			// that device's uuid.
-			if (selectedUdn.length() == 0 || !selectedUdn.equals(check.uuid))
+			// A row gets the selected background only when selectedUdn is non-null, non-empty
+			// and equals that device's uuid (the same rule the selection lookups use).
+			if (!matchesUdn(selectedUdn, check))
 				holder.nameView
 						.setBackgroundResource(R.drawable.dmr_normal_selector);
 			else
@@ -89,4 +128,11 @@
 
 		return convertView;
 	}
+
+	private boolean matchesUdn(String udn, RenderDevice device) {
+		if (udn == null || udn.length() == 0 || device == null) {
+			return false;
+		}
+		return udn.equals(device.uuid);
+	}
 }
